In a grid of user playlists, the second line of every cell is the same fixed label, so it gives no help in telling one playlist from another. Two playlists with similar titles look alike apart from their thumbnails.

A screen should be able to give a cell a short, already localised text, such as a song count, to be shown after the label on the same line with a middle dot between them. In a narrow cell the label should be shortened before that text. Cells given no such text, or a blank one, must look as they do today.

The subtitle in UserPlaylistGridItem is a single Text whose content is always stringResource for grid_item_my_creation. Nothing in uiState reaches that line, and the composable takes no other argument, so a caller cannot influence its content. In a grid made only of user playlists, the line repeats in every cell and tells the user nothing about the particular playlist.

The need is therefore an optional piece of text per cell. I add a second parameter, detail, of type String? with a default of null. Existing calls that pass only uiState keep compiling. UserPlaylistGridItemUiState would be another natural home for the value, but that class lives in another package and probably has its own mapping code, so changing it would spread a small display option over several files. A parameter keeps the feature inside this cell.

I take a finished string rather than a number. A count would need a plural resource for each supported language, and I have no such resource to rely on here. The caller knows whether it wants to show songs, a duration or a date, and it can localise that text itself. The cell only decides where the text goes and how it is separated from the label, which is a space, a middle dot and a space.

The simplest layout would be to join the label and the detail into one string and keep the single Text. That works against the purpose, though. The subtitle has maxLines = 1 and TextOverflow.Ellipsis, so a narrow cell would cut the end of the string, and the end is exactly the part that differs between playlists. Users would still see the repeated label and would lose the count.

So when there is a detail I use a Row with two texts. The label gets weight(1f, fill = false) and the detail gets no weight. Row measures children without a weight first, so the detail receives the width it needs and the label gets what is left, with an ellipsis if that is too little. With fill = false, a short label takes only its own width, and the detail follows it directly instead of being pushed to the right edge. Both texts use alignByBaseline, because a label and a detail in different scripts may fall back to fonts with different metrics.

Both texts need the same look: onSurface at half alpha, start alignment, one line, ellipsis and LocalSubtitleTextStyle. Writing those arguments out for each text would invite them to drift apart, so I move them into a private composable, UserPlaylistSubtitleText, which takes the text and a modifier. I give it a long name because a shorter one could clash with another top-level function in the same package. The case without a detail calls it with Modifier.fillMaxWidth(), which reproduces the arguments the subtitle has now.

As an example, suppose the label resource reads "My creation" and the playlist has twelve songs. At present the line is "My creation", and the caller has no way to add the count. With detail = "12 songs", the line becomes "My creation · 12 songs". Now suppose the cell is 120 dp wide, the label needs 70 dp and the separator with the detail needs 60 dp. The detail keeps its 60 dp, and the label is limited to the remaining 60 dp and ends in an ellipsis.

A blank detail must not leave a dangling dot, so I test with isNullOrBlank, and both null and "" lead to the label alone across the full width. A detail wider than the whole cell takes all the width, ends in an ellipsis itself and leaves no room for the label. That is acceptable for a value meant to be short, and the line still never wraps. The KDoc says that everything shown is read from uiState, and the file header calls the subtitle fixed. Both statements stop being true, so I correct them along with the code.

A Compose UI test should pin down three things. With no detail, and again with a blank one, the label is displayed and no node contains the middle dot. With "12 songs", a node with the text " · 12 songs" exists beside the label. In a cell too narrow for both, the detail node keeps the width it has in a wide cell, while the label node becomes narrower. The tests probably need MoovTheme around the content so that the text style locals have values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out one grid cell for a user-made playlist as a vertical stack: the album-style thumbnail,
- * a small gap, the playlist title, then a fixed subtitle. The text takes its style from the title
+ * a small gap, the playlist title, then a subtitle made of a fixed label and an optional detail
+ * supplied by the caller. The text takes its style from the title
  * and subtitle composition locals, so callers set fonts by providing those locals rather than by
  * passing arguments.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -31,10 +33,13 @@
 import hk.norrezo.core.ui.thumbnail.AlbumGridThumbnail
 
 /**
- * Stateless: everything shown is read from uiState on each composition.
+ * Stateless: everything shown is read from the arguments on each composition.
+ *
+ * @param detail short, already localised text shown after the subtitle label, such as a song
+ * count. When it is null or blank, the label stands alone.
  */
 @Composable
-fun UserPlaylistGridItem(uiState: UserPlaylistGridItemUiState) {
+fun UserPlaylistGridItem(uiState: UserPlaylistGridItemUiState, detail: String? = null) {
     // Start alignment and TextAlign.Start keep both texts flush with the thumbnail's left edge.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AlbumGridThumbnail(uiState.thumbnail)
@@ -50,18 +55,39 @@
             maxLines = 2,
             style = LocalTitleTextStyle.current
         )
-        // The subtitle is the same string resource for every playlist, dimmed to half the
-        // onSurface alpha and kept to one line.
-        Text(
-            text = stringResource(id = hk.norrezo.core.ui.R.string.grid_item_my_creation),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalSubtitleTextStyle.current
-        )
+        // The label is the same string resource for every playlist.
+        val label = stringResource(id = hk.norrezo.core.ui.R.string.grid_item_my_creation)
+        if (detail.isNullOrBlank()) {
+            UserPlaylistSubtitleText(text = label, modifier = Modifier.fillMaxWidth())
+        } else {
+            // Only the label has a weight, so the detail is measured first and a narrow cell
+            // shortens the label before the detail.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                UserPlaylistSubtitleText(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+                )
+                UserPlaylistSubtitleText(text = " · $detail", modifier = Modifier.alignByBaseline())
+            }
+        }
     }
+}
+
+
+/**
+ * One piece of the subtitle line, dimmed to half the onSurface alpha and kept to one line.
+ */
+@Composable
+private fun UserPlaylistSubtitleText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalSubtitleTextStyle.current
+    )
 }
 
 
